The toolbar on the photo viewer shows an Up arrow, but tapping it does nothing useful. The screen enables the arrow and never handles it. Up therefore falls back to a parent declared in the manifest. When there is none, the tap is ignored. When there is one, a fresh copy of the gallery is started and the claim it was showing is lost. The arrow should behave like Back and return the user to the screen that opened the viewer, whichever tab is open at the time. A user who follows the visible arrow should never be left stuck.

In onCreate the activity styles the support action bar and calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). This draws the Up arrow and makes it clickable. Nothing in the class responds to it. Apart from onCreate, the only callbacks the class overrides are the three TabLayout.OnTabSelectedListener methods, which keep the ViewPager and the tab bar in step. A tap on the arrow is therefore left to AppCompatActivity's default handling.

That default turns a home-item selection into onSupportNavigateUp when the display options include home-as-up, which they do here. The default onSupportNavigateUp then looks up a parent activity intent from the manifest. If it finds none, it returns false and the tap is dropped, so the screen stays exactly where it was. The viewer is opened from AndroidCustomGalleryActivity with an explicit Intent carrying refId, comp_id and userId. It probably has no parent declared. If it does, the default would build a new parent intent without any of those extras. That is arguably worse: the gallery would come up without knowing which claim it belongs to.

Take a concrete case. The user swipes to the "RI" page, index 2, and taps the arrow. Today, with no declared parent, onSupportNavigateUp returns false and the pager stays on index 2. The arrow has visibly done nothing. After the fix, the same tap finishes this activity. The gallery instance that launched it comes back with its state intact. The same holds on the "Photo" page at index 0, or on any other tab. The tab position plays no part in where Up goes.

The viewer is a leaf screen that the gallery pushes on top of itself, so the right meaning of Up here is "go back to whoever opened me". Calling finish() gives exactly that. It pops this activity off the task and resumes the existing caller. It does not construct a new one, so nothing has to be passed back and the caller's extras are not rebuilt.

I considered overriding onOptionsItemSelected and checking for android.R.id.home. AppCompat, though, already routes the home item to onSupportNavigateUp precisely because home-as-up is enabled. Overriding that hook is the narrower choice: it touches only Up and leaves any future menu items to the normal path. I also considered onBackPressed() instead of finish(). With the fragment pager and no fragment back stack entries they behave the same today. finish() states the intent directly, though, and would not be affected if back handling later gained extra steps, such as returning to the first tab. The method returns true so AppCompat treats the event as consumed.

The comment above the action bar setup needs a matching note. It should say that the arrow enabled there is served by this activity and not by a manifest parent, so nobody removes the override thinking the manifest handles it.

A few edge cases are worth checking. The override is only reached through the action bar, and this screen always has one set up in onCreate, so there is no path where it fires without the arrow showing. Finishing while a page transition is in progress is harmless. The ViewPager and its fragments are torn down with the activity as usual. Rotation does not matter either, because the override keeps no state. Nothing in the tab listener wiring or the adapter creation changes. Tab selection still drives setCurrentItem, and swipes still select the matching tab through TabLayoutOnPageChangeListener.

The existing Robolectric test already builds this activity with a claim intent and calls setup(). A focused test can take that controller's activity, call onSupportNavigateUp(), and assert that it returned true and that the activity reports isFinishing(). A second case should first select a non-zero tab, for example the "KO" tab at index 3. It should confirm the pager moved there, and then check that Up still finishes. That pins down that navigation does not depend on the visible page.

For callers nothing else changes. AndroidCustomGalleryActivity starts the viewer the same way with the same extras. The action bar title, background and tabs look identical. The only behaviour a user notices is that the arrow now takes them back.

@@ -40,6 +40,8 @@
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bmp);
         bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
         actionBar.setBackgroundDrawable(bitmapDrawable);
+        // The Up arrow is handled in onSupportNavigateUp, which returns to the screen that opened
+        // the viewer instead of relying on a parent declared in the manifest.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -67,6 +69,14 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The viewer is always opened on top of the screen that launched it, so Up behaves like
+        // Back: finish and resume that caller with its own state, whichever tab is showing.
+        finish();
+        return true;
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Selecting a tab moves the pager to the page with the same index.
         viewPager.setCurrentItem(tab.getPosition());
